The conversion code spells out the same chat-type correspondence between the SDK enum and our integer constants in four separate places, twice in each direction, and the file download-status correspondence twice, once for images and once for voice. Supporting another value, or correcting one, means finding every copy, and a missed one makes a message change its chat type or download state depending on the route it takes. Each correspondence should be stated once and used by every conversion. Results must stay exactly as they are, including how each conversion treats missing or unknown values.

The class translates messages in several directions, and two of its enum translations are repeated by hand. The chat type is turned from the SDK enum into a local integer when the local record is built and again when the upload bean is built. It is turned back from integer to enum in buildEMMessage and once more in buildEMMessageFromService. The download status is turned into an integer in both the image and the voice converter, with the same four branches each time.

The copies agree today, so nothing is converted wrongly. The cost lies in what comes next. If a fourth chat type needs a local value, four if chains have to learn it, and nothing ties them together. Miss the one in buildEMMessage and a record stores the new value correctly, but the message rebuilt from it silently keeps its default chat type. That kind of mistake compiles, throws nothing and only shows up as a conversation behaving oddly.

This matters because the different routes are used for the same message. The chat screens build a local record from a sent message and also build an upload bean from that message, and the conversation classes later turn stored records back into SDK messages. Those routes need one shared idea of what a chat type is, and at present they share it only by careful copying.

The copies do differ in one respect that I have to respect: what happens when no pair matches. The record builder leaves chatType unset. The upload builder sends everything that is neither ChatRoom nor GroupChat as single chat. buildEMMessage leaves the SDK message's own chat type alone for an unknown integer. buildEMMessageFromService treats a null chat type as Chat but leaves an unknown non-null one alone. These are decisions of each conversion and not part of the correspondence itself.

So I separate the two concerns. A private method, localChatTypeOf, holds the three chat-type pairs and returns null when the SDK value has no local counterpart. Each caller then keeps its own answer to that null. The alternative of giving the helper a built-in default would suit the upload path, but it would make the record builder write single chat where it now writes nothing, and that is a change in stored data nobody wants.

For the opposite direction I could write a second chain with the sides swapped. That would cut four copies to two, yet the two could still drift apart. Instead sdkChatTypeOf walks EMMessage.ChatType.values() and returns the one whose local value equals the argument, or null. The pairs then exist in a single method, and a new one added there works both ways at once. The loop covers a handful of enum values, so its cost per message is negligible.

That reverse lookup relies on the three local constants being different from each other. They almost certainly are, since the present chains could not tell the types apart otherwise, but it is worth a glance at ElvoRaChatConstants. The lookup compares through the constants themselves, so I neither repeat nor change any number that the database or the server holds.

The download status only travels one way here, from SDK to local, so localDownloadStatusOf needs no inverse. It takes the EMDownloadStatus and not the message body. The two converters fill different local body classes, and taking the enum value means I need not assume that those classes, or the SDK bodies, share a useful parent type. Each converter fetches its own status and sets its own field.

I keep plain identity comparisons and avoid a switch on the enum. A switch throws when its operand is null, while the current comparisons simply match nothing and leave the field unset. With the helpers a null SDK value still matches no branch, comes back as null, and the caller skips the setter. The boxed return type is what lets "no local value" be expressed without inventing a marker number that might one day collide with a real constant.

Boxing needs some care at the call sites. The setters are reached only after a null check, and the upload path uses a conditional that unboxes only when the value is present. In the other direction, sdkChatTypeOf takes a primitive int. The service path tests msg.getChatType() for null before calling it. buildEMMessage passes the record's chat type straight in, as it now compares it straight away with an int constant, so if that getter can return null, the failure comes at the same point as before.

Take a group message. Today message.getChatType() returning GroupChat reaches the second branch in both the record and the upload builders, and each stores MSG_CHAT_TYPE_GROUP. Afterwards localChatTypeOf(GroupChat) returns that same constant and both store it. Going back, buildEMMessage given MSG_CHAT_TYPE_GROUP sets GroupChat today; the lookup skips Chat, whose local value is MSG_CHAT_TYPE_SINGLE, finds GroupChat and sets that. A bean whose chat type is null produces Chat before and after, because the fallback in buildEMMessageFromService is chosen before any lookup happens.

For files, a voice body whose status is DOWNLOADING gets FILE_DOWNLOAD_STAATUS_DOWNLOADING_1 now and gets it from the shared method afterwards, and an image body in the same state gets the identical constant. If the SDK reports a status outside PENDING, DOWNLOADING, SUCCESSED and FAILED, neither body has setDownLoadStatus called today, and neither will afterwards. The comments above these places describe those outcomes, and they remain true as they stand.

Tests should pin the pairs and the fallbacks separately. For each of the three chat types, building a record and turning it back into an SDK message should return the type it started with, and the upload bean should carry the same integer as the record. For a bean, I want one case with a null chat type giving Chat and one with an unknown integer leaving the type that a freshly created message has. For downloads, each of the four states should give the same integer on an image record and on a voice record.

Callers need no adjustment. The public methods keep their names, parameters and results, the new methods are private, and no import is required because EMMessage and EMFileMessageBody are already used here. The only thing that changes for a maintainer is where to look: the chat-type pairs live in one method and the download pairs in another, while each conversion shows just its own rule for a value it does not know.

@@ -106,12 +106,9 @@
 
         // Chat, GroupChat and ChatRoom map to the three local chat-type constants; any other chat
         // type leaves chatType unset here.
-        if (EMMessage.ChatType.Chat == message.getChatType()) {
-            mChatMessage.setChatType(ElvoRaChatConstants.MSG_CHAT_TYPE_SINGLE);
-        } else if (EMMessage.ChatType.GroupChat == message.getChatType()) {
-            mChatMessage.setChatType(ElvoRaChatConstants.MSG_CHAT_TYPE_GROUP);
-        } else if (EMMessage.ChatType.ChatRoom == message.getChatType()) {
-            mChatMessage.setChatType(ElvoRaChatConstants.MSG_CHAT_TYPE_ROOM);
+        Integer chatType = localChatTypeOf(message.getChatType());
+        if (chatType != null) {
+            mChatMessage.setChatType(chatType);
         }
 
         mChatMessage.setSenderType(message.getIntAttribute("senderType", -1));
@@ -308,12 +305,9 @@
 
         // The local chat-type constant is mapped back to the SDK enum; an unknown value leaves the
         // message's default chat type.
-        if (ElvoRaChatConstants.MSG_CHAT_TYPE_SINGLE == msg.getChatType()) {
-            emMessage.setChatType(EMMessage.ChatType.Chat);
-        } else if (ElvoRaChatConstants.MSG_CHAT_TYPE_GROUP == msg.getChatType()) {
-            emMessage.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (ElvoRaChatConstants.MSG_CHAT_TYPE_ROOM == msg.getChatType()) {
-            emMessage.setChatType(EMMessage.ChatType.ChatRoom);
+        EMMessage.ChatType chatType = sdkChatTypeOf(msg.getChatType());
+        if (chatType != null) {
+            emMessage.setChatType(chatType);
         }
         emMessage.setAttribute("senderType", msg.getSenderType());
         emMessage.setAttribute("senderId", msg.getSenderId());
@@ -330,6 +324,49 @@
     }
 
     /**
+     * The only place that pairs SDK chat types with the local constants; null if there is no pair.
+     */
+    private Integer localChatTypeOf(EMMessage.ChatType sdkType) {
+        if (EMMessage.ChatType.Chat == sdkType) {
+            return ElvoRaChatConstants.MSG_CHAT_TYPE_SINGLE;
+        } else if (EMMessage.ChatType.GroupChat == sdkType) {
+            return ElvoRaChatConstants.MSG_CHAT_TYPE_GROUP;
+        } else if (EMMessage.ChatType.ChatRoom == sdkType) {
+            return ElvoRaChatConstants.MSG_CHAT_TYPE_ROOM;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup over the pairs in localChatTypeOf; null for an unknown local value.
+     */
+    private EMMessage.ChatType sdkChatTypeOf(int localType) {
+        for (EMMessage.ChatType sdkType : EMMessage.ChatType.values()) {
+            Integer candidate = localChatTypeOf(sdkType);
+            if (candidate != null && candidate == localType) {
+                return sdkType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the SDK download status of an image or voice file to 0 to 3; null for any other value.
+     */
+    private Integer localDownloadStatusOf(EMFileMessageBody.EMDownloadStatus sdkStatus) {
+        if (sdkStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            return ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_PENDING_0;
+        } else if (sdkStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+            return ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_DOWNLOADING_1;
+        } else if (sdkStatus == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+            return ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_SUCCESSED_2;
+        } else if (sdkStatus == EMFileMessageBody.EMDownloadStatus.FAILED) {
+            return ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_FAILED_3;
+        }
+        return null;
+    }
+
+    /**
      * 将环信的ImageMessageBody转换为本地的ImageMessageBody
      *
      * @param emImagemessageBody
@@ -354,16 +391,9 @@
 
         // The SDK download enum maps to the constants 0 to 3; any other value leaves the download
         // status unset.
-        EMFileMessageBody.EMDownloadStatus downloadStatus = emImagemessageBody
-                .downloadStatus();
-        if (downloadStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
-            uImageMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_PENDING_0);
-        } else if (downloadStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
-            uImageMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_DOWNLOADING_1);
-        } else if (downloadStatus == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-            uImageMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_SUCCESSED_2);
-        } else if (downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED) {
-            uImageMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_FAILED_3);
+        Integer downloadStatus = localDownloadStatusOf(emImagemessageBody.downloadStatus());
+        if (downloadStatus != null) {
+            uImageMessageBody.setDownLoadStatus(downloadStatus);
         }
 
         // The thumbnail path, URL and secret are copied so that buildBaseChatMessage can store
@@ -393,18 +423,9 @@
         uVoiceMessageBody.setSecret(messageBody.getSecret());
 
         // Uses the same download-status mapping as convertImageMessageBody.
-        EMFileMessageBody.EMDownloadStatus downloadStatus = messageBody.downloadStatus();
-        if (downloadStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
-            uVoiceMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_PENDING_0);
-            // 正在下载
-        } else if (downloadStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
-            uVoiceMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_DOWNLOADING_1);
-            // 下载成功
-        } else if (downloadStatus == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-            uVoiceMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_SUCCESSED_2);
-            // 下载失败
-        } else if (downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED) {
-            uVoiceMessageBody.setDownLoadStatus(ElvoRaChatConstants.FILE_DOWNLOAD_STAATUS_FAILED_3);
+        Integer downloadStatus = localDownloadStatusOf(messageBody.downloadStatus());
+        if (downloadStatus != null) {
+            uVoiceMessageBody.setDownLoadStatus(downloadStatus);
         }
 
         return uVoiceMessageBody;
@@ -437,13 +458,8 @@
 
         // ChatRoom and GroupChat map directly; any other chat type, plain Chat included, is sent
         // as single chat.
-        if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
-            bean.setChatType(ElvoRaChatConstants.MSG_CHAT_TYPE_ROOM);
-        } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            bean.setChatType(ElvoRaChatConstants.MSG_CHAT_TYPE_GROUP);
-        } else {
-            bean.setChatType(ElvoRaChatConstants.MSG_CHAT_TYPE_SINGLE);
-        }
+        Integer chatType = localChatTypeOf(message.getChatType());
+        bean.setChatType(chatType != null ? chatType : ElvoRaChatConstants.MSG_CHAT_TYPE_SINGLE);
         bean.setEsAccountTo(message.getTo());
         bean.setReceiverId(message.getLongAttribute("receiverId", 0L));
         // Every bean built here labels the receiver as doctor and the sender as member, whatever
@@ -677,16 +693,9 @@
 
         // A null chat type defaults to single chat, while an unknown non-null value leaves the SDK
         // message's default.
-        if (msg.getChatType() != null) {
-            if (ElvoRaChatConstants.MSG_CHAT_TYPE_SINGLE == msg.getChatType()) {
-                emMessage.setChatType(EMMessage.ChatType.Chat);
-            } else if (ElvoRaChatConstants.MSG_CHAT_TYPE_GROUP == msg.getChatType()) {
-                emMessage.setChatType(EMMessage.ChatType.GroupChat);
-            } else if (ElvoRaChatConstants.MSG_CHAT_TYPE_ROOM == msg.getChatType()) {
-                emMessage.setChatType(EMMessage.ChatType.ChatRoom);
-            }
-        } else {
-            emMessage.setChatType(EMMessage.ChatType.Chat);
+        EMMessage.ChatType chatType = msg.getChatType() == null ? EMMessage.ChatType.Chat : sdkChatTypeOf(msg.getChatType());
+        if (chatType != null) {
+            emMessage.setChatType(chatType);
         }
 
         if (msg.getSenderType() != null) {
